When building a team's entry on the add-players screen, nothing notices that two players wear the same shirt number. A hand-added player goes straight to the server, and clashing picks are submitted without a word. Please have the screen point out the clash when a player is picked, and ask before sending when a hand-added or picked player's number is already used by another picked or hand-added row. The user must be able to continue anyway, or go back without losing what was typed. Treat "07" and "7" as the same number, and ignore blank numbers.

The screen has one job, which is to put together the players a team enters in a league. Each row carries an isSelected value, where "1" means picked, "2" means added by hand and anything else means not picked. Within one team the shirt number is what tells players apart on the pitch, yet the code only ever carries that number along and never compares it with another row's.

There are two ways for a clash to get out. In the add dialog, the confirm listener reads the number and name, puts them into a map, shows the loading dialog, calls addUser and dismisses the dialog, with no condition anywhere on that path. On the confirm button, a non-empty array goes directly to postAddPlayerRequest. Picking a row is equally silent, because it only sets "1" and refreshes the adapter.

The hand-added case matters more, because that player is sent as soon as the add dialog is confirmed. By the time the user sees the new row next to a picked player with the same number, the request has already succeeded. A check that ran only at the confirm button would come too late for it, so the question has to be asked before addUser is called.

The first decision is whether to refuse a clash or only ask about it. I prefer asking. The lines I am working in give no rule that the server rejects a repeated number, and a league may well accept entries that get sorted out later. Refusing would also make some submissions impossible that work today. A question with a continue button keeps every present outcome reachable, and it costs one extra tap only when numbers really repeat.

The second decision is which rows count. Only rows marked "1" or "2" belong to the entry being built, so an unpicked player with number 7 must not get in the way of another 7. I put this into one helper, isNumberTaken, which takes a number and a row to leave out. The left-out row is needed because a picked player would otherwise clash with itself. For a new player there is no row yet, so null is passed and nothing is skipped.

Numbers arrive as text, and the add dialog hands over whatever was typed. Comparing raw strings would let "07" pass beside "7", although on a shirt they are the same thing for this purpose. A small normalizeNumber trims the text and drops zeros that stand before another digit, so "07" becomes "7", "00" becomes "0" and "10" stays "10". It is used only for comparing and for the texts shown. What goes to the server is still the text exactly as typed or received.

A missing or blank number normalises to the empty string, and isNumberTaken answers false for it at once. Two players without a number are not a clash, and warning about them would be noise. One thing still has to be checked: if the server uses "0" to mean that no number has been assigned, such players would trigger the question when picked together. Since the user can simply continue, I accept that for now instead of guessing at a special meaning.

Take a list with a player picked under number "7", and suppose the user types "07" and a name in the add dialog. Under the present lines the map gets "07", addUser is called and the dialog closes. Under the new lines "07" normalises to "7", the picked row matches, and a dialog titled 号码重复 says 7号已有其他球员使用，是否继续？ Nothing has been sent at that point. Choosing 继续 sends "07" as before and closes the add dialog, while 返回修改 closes only the question.

That last point is why the add dialog is not dismissed before the answer arrives. If it closed first, someone who mistyped one digit would have to open it again and enter the name a second time. Leaving it open beneath the question keeps both fields. This relies on the confirm button not closing the dialog by itself, which is probably so, given that the listener calls dismiss explicitly. Even if it did close, both texts are captured beforehand and continuing would still send them.

For the confirm button, picture four picked rows numbered "7", "10", "7" and "10". Today the array goes out immediately. With the check, each picked row is tested against the others and its normalised number is gathered into a LinkedHashSet, so the question reads 7、10号已有其他球员使用，是否继续？ with each number named once and in list order. If the four rows carry "7", "10", "11" and "12" instead, the set stays empty and postAddPlayerRequest is called straight away, as now.

The loop looks only at "1" rows as the subject but compares them with "2" rows as well. So a picked 9 next to a hand-added 9 is reported, while two hand-added 9s alone are not. Those two are already on the server and this button does not send them, so asking again would offer a choice that changes nothing. The user was also already asked when the second of them was entered. The loop compares every pick with the whole list, which is fine for the length of a player list.

At the moment of picking, a toast is enough. The row still turns to "1", because the user may be about to unpick the other holder of the number, and a modal question on each tap would be tiresome. Unpicking stays silent, and so does tapping a "2" row, which keeps its state. The toast is only an early hint, so the confirm button still performs the full check and nothing depends on the user having read it.

Some things deliberately stay put. The branch for an empty selection still sets RESULT_OK and finishes, since there is nothing to compare. The map for a new player still holds number and real_name, and the loading dialog still appears just before addUser. The screen that launches this one does so through an ordinary Intent naming the class, and that needs no change. The opening comment says a hand-added player is sent as soon as the dialog is confirmed, which would no longer always hold, so it has to mention the question.

A test should pin down the comparison first: "07" against a picked "7" clashes, "7" against an unpicked "7" does not, a blank number never does, and a lone picked row does not clash with itself. Then it should cover the flow: with a clash no request goes out before 继续 is chosen, exactly one goes out afterwards, and 返回修改 leaves the picks and the typed fields as they were. A case without any clash should confirm that no question appears at all. The check only knows the rows on this screen, so a number held by someone registered earlier and absent from the list remains a matter for the server.

@@ -4,13 +4,18 @@
  * the adapter, the row toggle, addUser and the confirm button all share. Each bean's isSelected is
  * "1" for picked, "2" for added by hand and anything else for not picked. The confirm button posts
  * only the "1" rows and finishes with RESULT_OK on success. A hand-added player is sent to the
- * server as soon as the add dialog is confirmed.
+ * server as soon as the add dialog is confirmed, unless a picked or hand-added row already has the
+ * same shirt number. In that case, and when a picked row shares its number with another picked or
+ * hand-added row at the confirm button, the user is asked before anything is sent.
  */
 package com.garvalor.iamkicker.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,17 +129,22 @@
             public void onClick() {
                 // The first field is stored as the shirt number and the second as the real name.
                 // The addUser success callback reads them back under the same keys.
-                String playerNum = dialog.getText1();
-                String playerName = dialog.getText2();
-                Map<String, String> map = new HashMap<>();
-                map.clear();
-                map.put("number", playerNum);
-                map.put("real_name", playerName);
-                // The loading dialog is shown before the request goes out, and both addUser
-                // callbacks dismiss it.
-                loadingDialog.show();
-                addUser(map);
-                dialog.dismiss();
+                final String playerNum = dialog.getText1();
+                final String playerName = dialog.getText2();
+                if (!isNumberTaken(playerNum, null)) {
+                    sendNewPlayer(playerNum, playerName);
+                    dialog.dismiss();
+                    return;
+                }
+                // The add dialog stays open under the question, so going back to change the
+                // number keeps what was typed.
+                showNumberClashDialog(normalizeNumber(playerNum), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        sendNewPlayer(playerNum, playerName);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         dialog.setOnCancelBtnClickListener(new BaseDialog.CancelBtnClickListener() {
@@ -145,6 +157,83 @@
 
     }
 
+
+    /**
+     * Sends a hand-added player to the server, with the number exactly as it was typed.
+     */
+    private void sendNewPlayer(String playerNum, String playerName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("number", playerNum);
+        map.put("real_name", playerName);
+        // The loading dialog is shown before the request goes out, and both addUser
+        // callbacks dismiss it.
+        loadingDialog.show();
+        addUser(map);
+    }
+
+    /**
+     * Tells whether a picked ("1") or hand-added ("2") row already has the given shirt number.
+     * A blank number is never taken.
+     *
+     * @param except the row the number belongs to, or null when it has no row yet
+     */
+    private boolean isNumberTaken(String number, HotMatchEnrollAddCallback.DataBean except) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (HotMatchEnrollAddCallback.DataBean bean : dataList) {
+            boolean inTeam = "1".equals(bean.getIsSelected()) || "2".equals(bean.getIsSelected());
+            if (bean != except && inTeam && wanted.equals(normalizeNumber(bean.getNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the form of a shirt number used for comparing and for messages. Example: " 07" gives
+     * "7", "00" gives "0" and null gives "".
+     */
+    private String normalizeNumber(String number) {
+        return number == null ? "" : number.trim().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Posts the picked players, asking first when one of them shares a number with another picked
+     * or hand-added row.
+     */
+    private void postAfterNumberCheck(final JSONArray sign_info) {
+        // The set names each repeated number once, in list order.
+        Set<String> repeated = new LinkedHashSet<>();
+        for (HotMatchEnrollAddCallback.DataBean bean : dataList) {
+            if ("1".equals(bean.getIsSelected()) && isNumberTaken(bean.getNumber(), bean)) {
+                repeated.add(normalizeNumber(bean.getNumber()));
+            }
+        }
+        if (repeated.isEmpty()) {
+            postAddPlayerRequest(sign_info);
+            return;
+        }
+        showNumberClashDialog(TextUtils.join("、", repeated), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface question, int which) {
+                postAddPlayerRequest(sign_info);
+            }
+        });
+    }
+
+    /**
+     * 号码重复时询问是否继续
+     */
+    private void showNumberClashDialog(String numbers, DialogInterface.OnClickListener onContinue) {
+        new AlertDialog.Builder(this)
+                .setTitle("号码重复")
+                .setMessage(numbers + "号已有其他球员使用，是否继续？")
+                .setPositiveButton("继续", onContinue)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 
     public void addUser(final Map<String, String> map) {
         String strURL = Constant.SERVER_URL + "account/account/addusers";
@@ -217,7 +306,7 @@
                 // When nothing is picked, no request is made and the screen still returns
                 // RESULT_OK.
                 if (array.length() > 0) {
-                    postAddPlayerRequest(array);
+                    postAfterNumberCheck(array);
                 } else {
                     setResult(RESULT_OK);
                     finish();
@@ -277,6 +366,11 @@
             //手动添加的球员不可切换选中
         } else {
             dataList.get(position).setIsSelected("1");
+            // Only a hint: the row stays picked, and the confirm button asks about the clash.
+            String number = dataList.get(position).getNumber();
+            if (isNumberTaken(number, dataList.get(position))) {
+                ToastUtils.show(normalizeNumber(number) + "号已有其他球员使用");
+            }
         }
         adapter.refresh();
     }
